Rows disappear during a migration when an entity gains a NOT NULL column without a default, or when an existing nullable column holding NULLs becomes NOT NULL. The insert that puts the saved rows back violates the constraint, so the recreated table stays empty, although it was marked to keep its data. A primitive field is enough to trigger this.

Those rows should survive, with a sensible value wherever a required column has none. Callers should also be able to choose that value per DAO and column, because a neutral one can be wrong for the app. Migrations that restore correctly today must give the same result.

The restore step builds its insert from one question only: does a property's column name also occur in the temporary copy? Names that match go into both the column list and the select list, and everything else is left out. The comment there says that an omitted column such as EMAIL takes its default or NULL. That holds only while the recreated table accepts NULL in that column or has a default for it, and nothing in the loop checks whether it does.

Take an old USER table with _id and NAME, holding the row (1, 'Ann'), and a new entity that adds AGE as INTEGER NOT NULL. The present lines produce INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP. AGE gets no value, SQLite rejects the first row, and the whole statement fails. Control goes to the SQLException handler, the drop of the copy is skipped, and USER is left empty. The temporary copy disappears when the connection closes, so after that the row cannot be recovered.

The second way in is quieter. Suppose NICK exists in both schemas but was nullable before and is NOT NULL now. The names match, so the column is copied as it stands, and a single row with a NULL NICK fails the insert for every row in the table. One incomplete record therefore costs all the complete ones. A remedy that only deals with new columns would miss this, so the restore has to consider the copied columns too.

The missing information is the constraint set of the recreated table. The temporary copy cannot supply it, because CREATE TABLE AS SELECT keeps names and values but no constraints. The recreated table does exist by the time restore runs, so I can ask SQLite with PRAGMA table_info, which reports type, NOT NULL, default and primary key for each column. This makes the existing order of create before restore matter for one more reason, and the comment on migrateTables should say so.

I considered deriving the answer from the greenDAO Property objects, since the loop already walks daoConfig.properties. The Java type says something about nullability, but a boxed field can be declared NOT NULL as well, and a listener may create its tables with its own SQL. What accepts or rejects the row is the table, so the table is the right source. I also rejected INSERT OR IGNORE: it would silence the error and still drop exactly the rows this work is meant to keep.

The rule for a column absent from the copy is then short. If the caller has set a value, that value is used. Otherwise, if the column is NOT NULL and has no default, a neutral literal goes into the select list: 0 for integer and other numeric types, '' for text types, and x'' for a blob or an undeclared type. If the column is nullable or has its own default, it stays out of the insert, so SQLite does what it does now. For the USER example the statement becomes INSERT INTO USER (_id,NAME,AGE) SELECT _id,NAME,0 FROM USER_TEMP, and the row comes back as (1, 'Ann', 0).

For a column that is in the copy, nothing changes unless the new table says NOT NULL. In that case the plain name becomes an IFNULL over it, falling back to the caller's value, then the declared default, then the neutral literal. With NICK as TEXT NOT NULL, the select list holds IFNULL(NICK,''), so a row with NULL comes back with an empty string while a row with 'Bo' keeps 'Bo'. IFNULL returns a present value untouched, so rows that restore today keep the same contents. A default is placed in parentheses because it may be an expression; a bare word used as a default would be read there as a column name, which I accept as very unusual.

A neutral value is not always a good one. A text column read back through an enum converter may well choke on an empty string, and a zero date means 1970. Only the app knows the right answer, so callers need a way to give it. A static setter keyed by DAO class and column name fits how this class is already configured: the database helper sets verbose, hands over the trigger builder and then calls migrate. The other option, more parameters on migrate, collides with its varargs and would leave migrateAll without the feature.

The caller's value is bound as an argument and never written into the SQL text. Binding deals with quotes in strings and with byte arrays, and it leaves the number formatting to the platform. The arguments must follow the order of the question marks, so one small object collects the columns, the expressions and the arguments together, and each is appended in the same step. The setter's description has to say that the value is the stored form, after any converter, because the entity is not involved in this insert.

Primary keys need an exception. Filling a missing key with 0 would give every row the same key, and the second row would fail. A missing key column is therefore left out, as it is now, and SQLite assigns an integer key by itself. A copied key is never wrapped either. A missing NOT NULL text key still fails, and I see no value worth inventing for it.

One existing behaviour would break if I were careless. Today nothing is inserted when no column matches, and the copy is simply dropped. Once filled columns can enter the list, checking that the list is non-empty is no longer enough: a table sharing no column with its copy would receive rows made purely of filler. The insert therefore depends on at least one column really being copied. The same condition covers the case where reading the copy's column names fails and yields an empty list.

If the PRAGMA query itself fails, its helper prints the exception and returns what it has, like the neighbouring query helper. A column with no schema information is then copied plainly when the copy has it and skipped when it does not, which is the present behaviour. One limit remains: a new NOT NULL column that is also UNIQUE gets the same value in every row, so a table with two or more rows still fails. The comment beside the drop should mention that, since it already describes what happens when the insert throws.

Callers will notice two things. Tables that used to come back empty after such a schema change now hold their rows, and those rows pass through the insert triggers like any other restored row. There is also a new public method, while the existing entry points keep their signatures. For the DAO class key I rely on the class in each DaoTableInfo being the same one the caller passes to the setter; for migrate that follows from daoClass being assigned directly, and for migrateAll it is probably the DAO's own class.

A test should start from a real old schema and check the row contents, not the SQL text. It should cover a new INTEGER NOT NULL column giving 0, a NULL in a column turned NOT NULL, and a declared default being used in both positions. It should also cover a caller's value containing a quote, a nullable new column staying NULL, and a missing integer key being assigned by SQLite. The last case worth pinning is a table with no column in common, which must stay empty and must not gain filler rows.

@@ -3,7 +3,9 @@
  * first copied into a temporary "<table>_TEMP" table. The tables are then dropped and recreated,
  * either through each DAO's static dropTable/createTable found by reflection or through a caller's
  * listener. Next the triggers from the shared static TriggerBuilder are added, and the columns
- * present in both the copy and the new schema are inserted back before the copy is dropped.
+ * present in both the copy and the new schema are inserted back before the copy is dropped. A NOT
+ * NULL column for which a row has no value gets the one given to setFillValue, else the column's
+ * default, else a neutral value for its type.
  * setTriggerBuilder has to be called before either migrate entry point.
  */
 package com.velviza.commonbase.database;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +40,32 @@
     private static TriggerBuilder triggerBuilder;
     private static final String SQLITE_MASTER = "sqlite_master";
     private static final String SQLITE_TEMP_MASTER = "sqlite_temp_master";
+    /**
+     * Values set by setFillValue, by DAO class and then by column name.
+     */
+    private static final Map<Class<?>, Map<String, Object>> fillValues = new HashMap<>();
+
+    /**
+     * Chooses the value a restored row gets in a column it has no value for: a column that is new
+     * in this schema, or a NOT NULL column whose old value is NULL. Primary keys are never filled.
+     * Has to be called before the migrate entry points.
+     *
+     * @param columnName the column name in the database, compared case-sensitively
+     * @param value      the value as it is stored, that is after any property converter; null goes
+     *                   back to the column's default or a neutral value
+     */
+    public static void setFillValue(Class<? extends AbstractDao<?, ?>> daoClass, String columnName, Object value) {
+        Map<String, Object> values = fillValues.get(daoClass);
+        if (values == null) {
+            values = new HashMap<>();
+            fillValues.put(daoClass, values);
+        }
+        if (value == null) {
+            values.remove(columnName);
+        } else {
+            values.put(columnName, value);
+        }
+    }
 
     public static void setTriggerBuilder(TriggerBuilder triggerBuilder) {
         MigrationHelper.triggerBuilder = triggerBuilder;
@@ -45,7 +75,8 @@
      * Order matters. The data of tables that keep it is copied to temp tables before the drop,
      * because the drop destroys it.
      * Triggers are recreated after create, since SQLite drops a table's triggers along with the
-     * table. Restore runs last, so restored rows also pass through the insert triggers.
+     * table. Restore runs last, so restored rows also pass through the insert triggers. It reads
+     * the constraints of the recreated tables, so it cannot run before create either.
      */
     public static void migrateTables(Database db, ArrayList<DaoTableInfo> info) {
         // A null or empty list returns before any SQL runs, so not even triggers are created.
@@ -101,6 +132,7 @@
     /**
      * Rebuilds the tables of the given DAO classes, keeping the rows of columns that still exist:
      * back up, drop and create all tables through the listener, add the triggers, restore.
+     * NOT NULL columns without a value in the old rows are filled, see setFillValue.
      */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -125,6 +157,30 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * One column of a recreated table, as PRAGMA table_info reports it.
+     */
+    private static class ColumnInfo {
+        String type;
+        boolean notNull;
+        // The SQL text of the DEFAULT clause, or null if the column has none.
+        String defaultValue;
+        boolean primaryKey;
+
+        /**
+         * A literal for the declared type, following SQLite's own type affinity rules.
+         */
+        String neutralLiteral() {
+            String declared = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (declared.contains("INT")) return "0";
+            if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+                return "''";
+            }
+            if (declared.length() == 0 || declared.contains("BLOB")) return "x''";
+            return "0";
+        }
     }
 
     private static void createTempTables(Database db, ArrayList<DaoTableInfo> info) {
@@ -147,8 +203,8 @@
                 // run, which would otherwise make the CREATE fail.
                 db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                 // CREATE ... AS SELECT copies column names and values but no keys or constraints;
-                // restore needs only those names and values. For example, USER is copied to
-                // USER_TEMP.
+                // restore takes names and values from the copy and reads the constraints from the
+                // recreated table. For example, USER is copied to USER_TEMP.
                 db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
                 log("【Table】" + tableName + "\n ---Columns-->" + getColumnNames(daoConfig));
                 log("【Generate temp table】" + tempTableName);
@@ -267,31 +323,85 @@
             if (!tableExists(db, true, tempTableName)) continue;
             try {
                 List<String> tempColumnNames = queryColumnNames(db, tempTableName);
-                List<String> propertiesList = new ArrayList<>(tempColumnNames.size());
+                Map<String, ColumnInfo> tableColumns = queryColumnInfo(db, tableName);
+                Map<String, Object> tableFillValues = fillValues.get(table.getDaoClass());
+                RestoreStatement statement = new RestoreStatement();
                 // Only columns present in both the old copy and the new entity are copied,
                 // compared case-sensitively. Old (_id, NAME, AGE) and new (_id, NAME, EMAIL) give
                 // INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP, and EMAIL takes its
-                // default or NULL.
+                // default or NULL. If EMAIL is TEXT NOT NULL without a default, it is filled:
+                // INSERT INTO T (_id,NAME,EMAIL) SELECT _id,NAME,'' FROM T_TEMP.
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
+                    ColumnInfo column = tableColumns.get(columnName);
+                    Object fillValue = tableFillValues == null ? null : tableFillValues.get(columnName);
                     if (tempColumnNames.contains(columnName)) {
-                        propertiesList.add(columnName);
+                        statement.copy(columnName, column, fillValue);
+                    } else {
+                        statement.fill(columnName, column, fillValue);
                     }
                 }
-                if (propertiesList.size() > 0) {
-                    String propertiesText = TextUtils.join(",", propertiesList);
-                    String sql = "INSERT INTO " + tableName + " (" + propertiesText + ") SELECT " + propertiesText + " FROM " + tempTableName + ";";
-                    db.execSQL(sql);
+                // Without a copied column the rows would consist of fill values only.
+                if (statement.copiesData) {
+                    db.execSQL(statement.toSql(tableName, tempTableName), statement.bindArgs.toArray());
                     log("【Restore data】 to " + tableName);
                 }
-                // The copy is dropped even when no column matched. If the INSERT throws, this drop
-                // is skipped and the copy stays until the connection closes or the next
-                // createTempTables replaces it.
+                // The copy is dropped even when no column matched. If the INSERT throws, for
+                // instance because a filled column is UNIQUE, this drop is skipped and the copy
+                // stays until the connection closes or the next createTempTables replaces it.
                 db.execSQL("DROP TABLE " + tempTableName);
                 log("【Drop temp table】" + tempTableName);
             } catch (SQLException e) {
                 Log.e(TAG, "【Failed to restore data from temp table 】" + tempTableName, e);
             }
+        }
+    }
+
+    /**
+     * Collects the INSERT ... SELECT that moves the rows of a copy into the recreated table.
+     */
+    private static class RestoreStatement {
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> expressions = new ArrayList<>();
+        // In the order of the question marks in expressions.
+        final List<Object> bindArgs = new ArrayList<>();
+        boolean copiesData;
+
+        /**
+         * Adds a column the copy has. Only a NOT NULL column needs a substitute for NULL.
+         */
+        void copy(String columnName, ColumnInfo column, Object fillValue) {
+            copiesData = true;
+            columns.add(columnName);
+            if (column == null || !column.notNull || column.primaryKey) {
+                expressions.add(columnName);
+            } else if (fillValue != null) {
+                expressions.add("IFNULL(" + columnName + ",?)");
+                bindArgs.add(fillValue);
+            } else {
+                String substitute = column.defaultValue != null ? "(" + column.defaultValue + ")" : column.neutralLiteral();
+                expressions.add("IFNULL(" + columnName + "," + substitute + ")");
+            }
+        }
+
+        /**
+         * Adds a column the copy lacks, or leaves it out where SQLite supplies the value itself.
+         */
+        void fill(String columnName, ColumnInfo column, Object fillValue) {
+            // One value for every row cannot serve as a key.
+            if (column == null || column.primaryKey) return;
+            if (fillValue != null) {
+                columns.add(columnName);
+                expressions.add("?");
+                bindArgs.add(fillValue);
+            } else if (column.notNull && column.defaultValue == null) {
+                columns.add(columnName);
+                expressions.add(column.neutralLiteral());
+            }
+        }
+
+        String toSql(String tableName, String tempTableName) {
+            return "INSERT INTO " + tableName + " (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", expressions) + " FROM " + tempTableName + ";";
         }
     }
 
@@ -317,6 +427,32 @@
         return ret;
     }
 
+    /**
+     * A column missing from the result, as after a failed query, is restored without any filling.
+     */
+    private static Map<String, ColumnInfo> queryColumnInfo(Database db, String tableName) {
+        Cursor cursor = null;
+        Map<String, ColumnInfo> ret = new HashMap<>();
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                column.defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                column.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                ret.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
     private static void log(String message) {
         boolean enabled = verbose;
     }
